Saving a doodle can fail partway and still behave as if it succeeded. If the JPEG encoder reports failure, the screen carries on to the share screen with an empty or truncated file. If writing throws, the output stream stays open and the half-written file is left in the user's save folder. In both cases the shared file-name field already points at the broken file.

A failed save should be treated as a failure. The user should stay on the doodle screen and see the existing "could not be saved" message. No incomplete image should remain in the save folder, and the last good file name should be kept.

SaveImage captures the result layout's drawing cache, scales it to the fixed AppHelper size, and opens a FileOutputStream on a new timestamped file. It calls bitmap.compress with JPEG at quality 100, then flushes and closes the stream. After that it stores the scaled bitmap in AppHelper.final_bitmap and calls LoadClickAd, which shows the interstitial or goes straight to ShareScreen. Everything sits in one try block whose catch prints the stack trace and shows the "Image could not be saved" toast.

The first gap is the return value of compress. Bitmap.compress reports an encoding or write failure by returning false, not by throwing. The current lines ignore that value. After a false return they flush and close the stream as normal, set final_bitmap and move on to LoadClickAd. The user reaches the share screen with a file that may be zero bytes or cut short, and nothing tells them anything went wrong.

The second gap is the exception path. The stream is a local declared inside the try. If flush or close throws, for example because the disk is full, the catch has no handle to it, so it is never closed. The file it created also stays in the save folder. The user later finds a broken "instapic_" image next to the real ones.

The third gap is TEMP_PHOTO_FILE. It is public static, and ShareActivity probably reads it to find the image. It is assigned the new name before anything is written. After any failure it names a file that is missing or broken, and the previous good name is already lost. save_image_path has the same problem, because it is set from the file as soon as the File object exists.

My plan is to raise the locals file and output to the top of SaveImage, initialised to null. I also add a file_complete flag set to false. The new name goes into a local photo_file. A false return from compress becomes a thrown IOException, so it falls into the one catch that already shows the toast. That keeps a single failure path and no second toast call. Once flush and close succeed, output is set back to null and file_complete becomes true. Only then are TEMP_PHOTO_FILE and save_image_path assigned. The catch then closes output if it is still open, printing any close error the way the file prints all errors. It deletes the file only when file_complete is false.

I also considered moving LoadClickAd out of the try, so that only the write itself counts as the save. That would let any exception from the ad or ShareScreen escape uncaught and crash the activity, where today it ends in the toast. The flag is the narrower fix. If LoadClickAd throws after a complete write, the user still sees the same toast as today, and the good file is not deleted.

Two examples. First, compress returns false. Today: TEMP_PHOTO_FILE becomes something like "instapic_1700000000000.jpg", a possibly empty file stays on disk, final_bitmap is set and ShareActivity opens. After the change: the IOException leaves the try before final_bitmap is set. The catch closes the still-open stream, sees file_complete is false, deletes the file and shows the toast. TEMP_PHOTO_FILE keeps its earlier value, which is null on a first save. Second, flush throws IOException. Today the stream leaks, the partial file stays and the toast appears. After the change the stream is closed, the partial file is removed and the same toast appears.

Some things stay the same. The capture, the scaling call and its arguments, the JPEG format and quality, the folder path and the "instapic_" naming are untouched. The success path still ends in final_bitmap followed by LoadClickAd. The directory creation is also unchanged. If mkdirs fails, the FileOutputStream constructor throws before any file exists, so file.exists() is false and there is nothing to delete. A null drawing cache already ends in the toast through the scaling call, so I leave that path alone.

Besides SaveImage, the changes reach a few other places. IOException needs an import next to the other java.io imports. The SaveImage comment should state that a failure leaves no partial file and keeps the previous name. The comment on TEMP_PHOTO_FILE says each save replaces it, which becomes false, so it should say each successful save replaces it and a failed one leaves it as it was.

A test should force the write to fail and check four things: no "instapic_" file remains in the save folder, TEMP_PHOTO_FILE equals its value from before the call, final_bitmap is unchanged, and no ShareActivity intent was started. One way to force the failure is to make the save folder a plain file, or to stub compress to return false. A second test should confirm that a normal save still sets TEMP_PHOTO_FILE to the new name and leaves the file on disk.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DoodleTextActivity extends ActionBarActivity {
@@ -84,8 +85,8 @@
     Button btn_save_yes, btn_save_no;
     String save_header, save_message;
     /**
-     * Public static so the file name of the latest save stays readable after SaveImage returns;
-     * each save replaces it.
+     * Public static so the file name of the latest successful save stays readable after SaveImage
+     * returns; each successful save replaces it, and a failed one leaves it as it was.
      */
     public static String TEMP_PHOTO_FILE;
     String save_location, save_image_path;
@@ -433,9 +434,14 @@
 	/**
 	 * Captures the composited result layout, writes it as a JPEG under external storage, then
 	 * moves on to the share screen, possibly after an interstitial. A failed save is shown in a
-	 * toast and leaves the user on this screen.
+	 * toast and leaves the user on this screen, with no partly written file left in the save
+	 * folder and the previous TEMP_PHOTO_FILE untouched.
 	 */
 	protected void SaveImage(){
+		File file = null;
+		OutputStream output = null;
+		// Set once the JPEG is fully written and closed, so a later failure keeps the file.
+		boolean file_complete = false;
 		try {
 			if(rel_result_layout != null) {
 				// Clearing and rebuilding the drawing cache makes the capture reflect the strokes
@@ -452,10 +458,9 @@
 			
 			Bitmap bitmap = edited_bitmap;
 			
-			OutputStream output;
 			// The millisecond timestamp gives each save a new file name, so earlier saves are
-			// kept.
-			TEMP_PHOTO_FILE = "instapic_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+			// kept. The name is published in TEMP_PHOTO_FILE only once the file is complete.
+			String photo_file = "instapic_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 
 			save_location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppHelper.folder_name + "/" + AppHelper.save_folder_name;
 
@@ -464,15 +469,22 @@
 				dir.mkdirs();
 			}
 
-			File file = new File(dir, TEMP_PHOTO_FILE);
-			save_image_path = file.toString();
+			file = new File(dir, photo_file);
 			// Scaled to fixed AppHelper dimensions whatever the on-screen size, then written as
 			// JPEG, which has no alpha channel, at quality 100.
 			bitmap = Bitmap.createScaledBitmap(bitmap, AppHelper.save_image_width, AppHelper.save_image_height, true);
 			output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			// compress signals an encoding failure by returning false instead of throwing; without
+			// this check an empty or truncated file would be shared as if it had been saved.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)){
+				throw new IOException("Could not encode " + file.toString());
+			}
 			output.flush();
 			output.close();
+			output = null;
+			file_complete = true;
+			TEMP_PHOTO_FILE = photo_file;
+			save_image_path = file.toString();
 			
 			// The scaled bitmap is kept in AppHelper so later screens can use it without reading
 			// the file back.
@@ -481,6 +493,18 @@
 			LoadClickAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stream left open by the failure is closed, and a file that was not finished is
+			// removed so the save folder holds only complete images.
+			if(output != null){
+				try {
+					output.close();
+				} catch (IOException close_exception) {
+					close_exception.printStackTrace();
+				}
+			}
+			if(!file_complete && file != null && file.exists()){
+				file.delete();
+			}
 			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
 		}
 	}
